When a package is not fully done, the whole-package check only answers "not finished": it gives back null and stops at the first block that fails. Callers cannot tell which parts are still holding the package back. For example, they cannot tell whether the dex2oat step, the OBB unzip or the APK download is still pending. That makes it hard to show meaningful status or to decide what to resume. I'd like a way to ask, for a package, which of its stored blocks are still unfinished, judged by exactly the same per-type rules the existing whole-package check uses.

Today `allTaskFinish` loads every stored `BlockData` row for the package. It switches on `getType()` to decide whether each row is done. DEX requires `getDex2oat_state()` to be SUCCESS, OBB requires `getObbzip_state()` to be SUCCESS, and APK requires `getdlState()` to be SUCCESS, while also remembering the APK save path. The loop breaks on the first failing row and the method returns null. The only information a caller gets is yes-with-a-path or no. The download tasks use it that way, taking the returned string as the APK path.

What is missing is a per-block answer. I want a new public static synchronized method that takes the package name and returns the list of stored blocks that fail the finish rule. It should not stop early, so every unfinished block appears, in the order the query returns them. Returning the `BlockData` rows themselves, not their type values, lets callers read whatever they need, such as type and states. It also avoids assuming anything about what `getType()` returns beyond what the existing switch already relies on.

The finish rule must not be written twice. If I copy the switch into the new method, the two could drift, and then the new method would report a package as having unfinished blocks while `allTaskFinish` calls it done, or the other way round. So I pull the rule into a private static helper that takes one `BlockData` and returns a boolean. `allTaskFinish` calls it for `result`, and the new method calls it for each row. The helper needs no lock of its own: it touches only the row passed in, and both callers are already synchronized on the class.

I have to keep the present behaviour for types outside DEX, OBB and APK. In the current switch such a row leaves `result` untouched. Because the loop breaks as soon as `result` turns false, `result` is always true when such a row is reached, so those rows effectively count as finished. The helper's default branch therefore returns true. That keeps `allTaskFinish` giving the same answer for every mix of rows, and it keeps unknown types out of the new list. The doc comment on `allTaskFinish` says other types "leave the result as it was", which will no longer describe the code. I reword it to say they count as finished.

`allTaskFinish` still has to capture the APK save path. I keep a small switch with only the APK case for that, which avoids assuming whether the type is an int or a string. It now runs after the rule has set `result`, before the break check. Before, the assignment happened inside the same case. The order makes no difference to the return value: when the APK row fails, the method returns null anyway, and when it passes, the path is recorded before the loop moves on.

Two examples show the difference. Take a package whose stored rows are a DEX block with dex2oat not yet SUCCESS and an APK block with download SUCCESS. `allTaskFinish` returns null now and after the change, and the new method returns a one-element list holding the DEX block. Now take an OBB block with unzip pending and an APK block still downloading. `allTaskFinish` breaks at whichever comes first and returns null. The new method returns both rows.

There are edge cases. A package with no stored rows makes `allTaskFinish` return "" today, and the new method returns an empty list, so "empty" means either fully finished or nothing stored. I say so in the doc comment rather than inventing a separate signal, because that matches how `allTaskFinish` already treats the no-rows case. The new method returns a fresh `ArrayList`, so callers may modify it freely, and it needs the `java.util.ArrayList` import.

A test should check several cases. All three known types finished should give an empty list and the APK path from `allTaskFinish`. A single pending DEX should give exactly that block. Two pending blocks should both appear. A row of an unrecognised type should never appear in the list and should never make `allTaskFinish` return null.

@@ -11,6 +11,7 @@
 import com.elriren.zone.db.BlockChildData;
 import com.elriren.zone.db.BlockData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInspectUtil {
@@ -101,8 +102,8 @@
 
 
     /**
-     * Reads stored blocks and requires dex2oat SUCCESS for DEX, obbzip SUCCESS for OBB, and
-     * download SUCCESS for APK; other types leave the result as it was.
+     * Reads stored blocks and requires each one to pass the per-type finish check; other types
+     * count as finished.
      */
     public static synchronized String allTaskFinish(String packageName) {
         boolean result = true;
@@ -110,15 +111,9 @@
         List<BlockData> datas = new Select().from(BlockData.class)
                 .where("pkgName=?", packageName).execute();
         for (BlockData data : datas) {
+            result = isBlockFinished(data);
             switch (data.getType()) {
-                case DownDataType.DEX:
-                    result = (data.getDex2oat_state() == DownDataType.SUCCESS);
-                    break;
-                case DownDataType.OBB:
-                    result = (data.getObbzip_state() == DownDataType.SUCCESS);
-                    break;
                 case DownDataType.APK:
-                    result = (data.getdlState() == DownDataType.SUCCESS);
                     apkSavePath = data.getSavePath();
                     break;
             }
@@ -131,4 +126,37 @@
         // APK row or no rows at all.
         return (result)?apkSavePath:null;
     }
+
+    /**
+     * Lists every stored block of the package that fails its per-type finish check, in the order
+     * the query returns them. An empty list means the package is finished or has no stored blocks.
+     */
+    public static synchronized List<BlockData> getUnfinishedBlocks(String packageName) {
+        List<BlockData> unfinished = new ArrayList<>();
+        List<BlockData> datas = new Select().from(BlockData.class)
+                .where("pkgName=?", packageName).execute();
+        for (BlockData data : datas) {
+            if (!isBlockFinished(data)) {
+                unfinished.add(data);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * DEX needs dex2oat SUCCESS, OBB needs obbzip SUCCESS and APK needs download SUCCESS; any
+     * other type counts as finished.
+     */
+    private static boolean isBlockFinished(BlockData data) {
+        switch (data.getType()) {
+            case DownDataType.DEX:
+                return data.getDex2oat_state() == DownDataType.SUCCESS;
+            case DownDataType.OBB:
+                return data.getObbzip_state() == DownDataType.SUCCESS;
+            case DownDataType.APK:
+                return data.getdlState() == DownDataType.SUCCESS;
+            default:
+                return true;
+        }
+    }
 }
